The verification screen shows its short toasts in two different ways. The SMS callback wraps each one in its own runOnUiThread block with a hand-written Runnable. It even posts an empty Runnable when a code request completes. The server-response handling and the empty-code check call Toast.makeText directly, each repeating the same arguments. This makes the callback hard to read and adding a new message error-prone. All toasts on this screen should be shown through one path that is safe from any thread, with every message text and when it appears staying exactly as today.

Today the SMSSDK callback in onCreate builds three anonymous Runnable objects. The first shows the Throwable's message. The second shows "验证码验证成功" after a completed EVENT_SUBMIT_VERIFICATION_CODE. The third, for a completed EVENT_GET_VERIFICATION_CODE, has an empty run body and only a comment saying the countdown is already handled. Each of the first two repeats the full Toast.makeText(ThirdPartyVertificationActivity.this, ..., Toast.LENGTH_SHORT).show() call. The status switch in onSuccess and the empty-field branch in onViewClicked repeat the same call with "this" as context. That is eight copies of one idea, and the callback nests three levels deep just to show one line of text.

The reason the callback needs runOnUiThread at all is that afterEvent may be called off the main thread. The other callers are presumably already on the main thread. onSuccess comes through the base activity's task machinery, and onViewClicked is a click handler. The natural fix is a single private method that takes the text and posts the toast via runOnUiThread. Activity.runOnUiThread runs the action immediately when the caller is already on the UI thread. So routing the onSuccess and click-handler toasts through the same method does not delay them or change their order relative to the code after them.

That matters most for status 200. There the toast is followed by saving the UserInfo, starting AppreciateMainActivity and finish(). Because runOnUiThread executes synchronously on the main thread, the toast is still created and shown before finish(), just as now.

I considered a second helper that calls Toast.makeText directly for main-thread callers, leaving runOnUiThread only in the callback. That keeps two paths and two names for the same thing, which is the awkwardness I want gone. One thread-safe method is simpler and costs nothing on the main thread. I also leave ToastUtils.showToast in the failure branches alone. It is a separate shared utility with its own context handling, and folding it in would change what those paths call.

The callback itself flattens nicely. The Throwable branch stays first, so an error always wins. The success toast only fires when result equals SMSSDK.RESULT_COMPLETE and event equals SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE, which can be a single condition. The empty Runnable for EVENT_GET_VERIFICATION_CODE posted no work, so dropping it is behaviour-neutral. I keep its explanation as a comment so the next reader knows the case is deliberately ignored. The comment above the handler currently says every toast is posted through runOnUiThread, and it needs rewording to point at the new helper.

For example, take an afterEvent call with data holding a Throwable whose message is "x". Today a Runnable is posted that shows "x". After the change the helper posts a Runnable that shows "x", so the result is identical. A completed EVENT_GET_VERIFICATION_CODE today posts an empty Runnable and shows nothing. Afterwards nothing is posted and nothing is shown. A save response with status 468 shows "验证码错误" before and after, and status 405 still shows nothing. A click on the confirm button with an empty field still shows "验证码不能为空" and sends no request.

One edge case is a Throwable with a null message. Today that null String goes straight into Toast.makeText inside the Runnable. The helper takes the same String parameter and passes it through unchanged, so any behaviour there is preserved rather than altered. The parameter has to be final because the anonymous Runnable captures it.

The Toast import stays in use through the helper, and Runnable is in java.lang, so no imports change. A test should check that each status in the switch still produces its exact text or silence. It should also check that a completed get-code event produces no toast, and that a Throwable's message reaches the screen unchanged when afterEvent runs on a background thread.

@@ -85,42 +85,20 @@
         getDataFromPreviousActivity();
         setTextChangeListener();
 
-        // Every toast is posted through runOnUiThread so it runs on the main thread, whichever
+        // Every toast goes through showShortToast, which posts it to the main thread whichever
         // thread afterEvent is called on.
         eventHandler = new EventHandler() {
             @Override
             public void afterEvent(int event, int result, Object data) {
                 // SMSSDK errors arrive as a Throwable in data, and its message is shown as is.
                 if (data instanceof Throwable) {
-                    Throwable throwable = (Throwable) data;
-                    final String msg = throwable.getMessage();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(ThirdPartyVertificationActivity.this, msg, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                } else {
-                    if (result == SMSSDK.RESULT_COMPLETE) {
-                        if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(ThirdPartyVertificationActivity.this, "验证码验证成功", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-                            // Nothing to update here; the countdown was already started when the
-                            // code was requested.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //倒计时已在MyCountDownTimer中处理
-                                }
-                            });
-                        }
-                    }
+                    showShortToast(((Throwable) data).getMessage());
+                } else if (result == SMSSDK.RESULT_COMPLETE && event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                    showShortToast("验证码验证成功");
                 }
+                // A completed EVENT_GET_VERIFICATION_CODE needs nothing here; the countdown was
+                // already started when the code was requested.
+                //倒计时已在MyCountDownTimer中处理
             }
         };
         SMSSDK.registerEventHandler(eventHandler);
@@ -147,7 +125,7 @@
                     int data = thirdPartSaveEntry.getStatus();
                     switch (data) {
                         case 200:
-                            Toast.makeText(this, "验证成功", Toast.LENGTH_SHORT).show();
+                            showShortToast("验证成功");
                             //保存用户信息
                             UserInfo userInfo = new UserInfo();
                             // The returned userId serves as both the identifier and the user id.
@@ -171,23 +149,23 @@
                         case 405:
                             break;
                         case 457:
-                            Toast.makeText(this, "手机号码格式错误", Toast.LENGTH_SHORT).show();
+                            showShortToast("手机号码格式错误");
                             break;
                         case 406:
                             break;
                         case 466:
                             break;
                         case 467:
-                            Toast.makeText(this, "请求校验验证码频繁", Toast.LENGTH_SHORT).show();
+                            showShortToast("请求校验验证码频繁");
                             break;
                         case 468:
-                            Toast.makeText(this, "验证码错误", Toast.LENGTH_SHORT).show();
+                            showShortToast("验证码错误");
                             break;
                         case 474:
                             break;
                         // Any status not listed above gets a generic failure toast.
                         default:
-                            Toast.makeText(this, "校验失败", Toast.LENGTH_SHORT).show();
+                            showShortToast("校验失败");
                             break;
                     }
                 }
@@ -294,10 +272,23 @@
                     // "ThirdPartLoginSaveJob", and both close the progress dialog.
                     executeTask(mService.getThirdPartLoginSaveJob(body), "ThirdPartLoginSaveJob");
                 } else {
-                    Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+                    showShortToast("验证码不能为空");
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows a short toast on the main thread. On the main thread it runs at once, and from any
+     * other thread, such as the SMSSDK callback, it is posted there.
+     */
+    private void showShortToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ThirdPartyVertificationActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
